Once the home feed is built, there is no way to refresh just one section. `updateData` only appends, so showing new data for a single section means calling `removeAll` and rebuilding everything, which throws away sections that did not change along with the user's place in them. I want to hand over a new model for one position of the list last given to `updateData` and have that section replaced where it stands, with the others untouched. The caller should learn when there is no such position. `updateData` and `removeAll` must keep working as they do now.

The feed is a flat `LinearLayout`. `updateData` walks the list and, for each `HomeListModel`, picks a builder from the type code. Every builder appends views to `rootView`, and nothing records which views came from which model. Once the loop is over, the class has a row of children and a reference to the list in `mData`, but no link between the two.

That missing link is the cause of the problem. To change one section, the class would have to know which children to take out and at which index to put the new ones. The only tools a caller has today are `removeAll`, which empties the root, and `updateData`, which adds to its end. Calling `updateData` with just the changed model puts a second copy of that section at the bottom.

The cost of a full rebuild is more than the inflation work. The sections hold horizontally scrolling lists and a pager, and new views start from their first item. If only the discount data changes, a full rebuild also resets the sections that did not change.

I want to record ownership at the moment it is known. The `when` over the type code moves into `buildSection`, which reads `rootView.childCount` before the builder runs and collects every child from that index onwards afterwards. The result is a `Section` holding the model and its views. `updateData` stores one `Section` per list entry, so an index in `sections` is the same as an index in the list.

The alternative is to give each section its own container view. Finding and replacing a section would then be simple, but every builder would have to take a parent, and the root would gain an extra level of nesting. That level could affect measuring and clipping, which matters for a pager that draws overlapping pages. Tracking the views leaves both the builders and the view hierarchy as they are.

Another option is for `updateData` itself to compare the new list with the old one and rebuild only what differs. That would change what a second call to `updateData` does, and it depends on `HomeListModel` having a meaningful `equals`, which I would have to check first. An explicit `updateSection` with a position makes no such assumption. I prefer the position to the type code as the key, because nothing stops a list from holding the same type twice.

Since the builders can only append, `updateSection` lets them do so and then moves the result. It works out the target index first, builds the new section at the end of the root, removes the old views, and then takes each new view out and adds it again at the target index plus its offset. `removeView` leaves a view's layout params in place, and `addView` with an index uses them again, so the views keep the params they were built with. All of this happens within one call on the main thread, so no frame is drawn with both versions present.

Take a list with type 4 and 3 items, then type 9, then type 4 and 2 items. The root gets five cards, because type 9 adds nothing. Suppose the first entry now has only one item. Under the present code, passing that model alone to `updateData` gives six children, with the new card last. With `updateSection(0, model)`, the target index is 0, the new card is built at index 5, the three old cards go, and the new card moves to index 0. The root then holds three children: the new card followed by the two untouched cards.

The type 9 entry is the awkward case, because it owns no views and so has no index of its own. It still gets a `Section` with an empty list, which keeps the positions aligned. `insertionIndex` looks from the given position onwards for the first view that is still in the root. If I continue the example with `updateSection(1, model)` and a type 4 model with 2 items, the anchor is the first card of the last section, at index 1. The two new cards land at indexes 1 and 2, between their neighbours. If nothing follows, the index is `childCount`, which is the end of the feed.

The opposite case works the same way. Replacing a section with a model whose type is not handled, or whose builder adds nothing, removes the old views and leaves an empty entry that a later call can fill again.

The stored sections must never describe views from a different build. `updateData` clears them before it builds, so after two calls without `removeAll` the positions refer to the later copy, and the earlier copy stays on screen as it does now. `removeAll` clears them along with the views. `init` has to clear them as well: `HomeFragment` keeps its `HomeListTypeUtils` in a property, so the same instance can probably be given a new root when the fragment's view is created again. Without the clear, `updateSection` would accept positions that belong to the old root.

For a position with no section, I return false instead of throwing. New data for one section may well arrive after `removeAll`, and a caller can then simply rebuild the feed. The check comes first, so nothing in the root has changed when false comes back. The build also runs before the old views are removed, so if a builder throws, the old section is still in place, although views that were already appended may remain at the end.

`mData` needs attention because its comment says that it holds the list passed to `updateData`. After a replacement that list would no longer match the screen. I set `mData` from the models in `sections`, which gives a new list, so the caller's own list is never modified. This is also safer than copying `mData` and setting one index, because a caller may have shortened its list since the build. The replaced section itself starts from its first item again, and a height change moves whatever is below it; I accept both, since its content is new.

Existing callers should notice nothing. `updateData` keeps its signature, builds in the same order and still skips unknown codes, and `init` and `removeAll` do the same visible work. A test should pin down the child order after replacing a first, middle and last section, after growing and shrinking one, and after filling an entry that was empty. It should also check that the views of the other sections are the same instances as before, that two `updateData` calls still stack, and that `updateSection` returns false for a negative position, for one past the end, and for any position after `removeAll` or a second `init`.

@@ -2,9 +2,10 @@
  * Builds a home feed by appending one section per HomeListModel to a caller-supplied LinearLayout,
  * and chooses each section's style from the model's type code. init must run first, because every
  * builder uses the lateinit context and root it sets. updateData walks the list in order, so
- * sections appear in data order. Sections are only ever appended, so calling updateData again
- * without removeAll stacks a second copy. Each builder fills a title from name and, when items is
- * non-null, wires a RecyclerView or ViewPager to the matching adapter.
+ * sections appear in data order. updateData only ever appends, so calling it again without
+ * removeAll stacks a second copy. updateSection replaces a single section of the latest list where
+ * it stands and leaves the other sections alone. Each builder fills a title from name and, when
+ * items is non-null, wires a RecyclerView or ViewPager to the matching adapter.
  */
 package com.quariza.cloudgames.community.viewholder
 
@@ -53,15 +54,38 @@
      */
     lateinit var mContext: Context
     /**
-     * Holds the most recent list passed to updateData.
+     * Holds the models of the most recent updateData call, including any that updateSection has
+     * put in place since then.
      */
     private var mData: List<HomeListModel>? = null
+    /**
+     * One entry per model of the most recent updateData call, at the same position as in that list.
+     */
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * A model and the direct children of rootView that were built for it. views is empty when the
+     * model added nothing, for example because its type code is unknown.
+     */
+    private class Section(val data: HomeListModel, val views: List<View>)
 
     private fun <T : View> findAdded(start: Int, id: Int): T {
         for (i in start until rootView.childCount) {
             rootView.getChildAt(i).findViewById<T>(id)?.let { return it }
         }
         return rootView.findViewById(id)
+    }
+
+    /**
+     * Index in rootView at which the views of the section at position belong. A section without
+     * views has no index of its own, so the next section that has some marks the place. When none
+     * follows, the place is the end of the root.
+     */
+    private fun insertionIndex(position: Int): Int {
+        val anchor = sections.drop(position)
+            .flatMap { it.views }
+            .firstOrNull { it.parent === rootView }
+        return if (anchor != null) rootView.indexOfChild(anchor) else rootView.childCount
     }
 
     private fun initDiscount(data: HomeListModel) {
@@ -256,47 +280,70 @@
         }
     }
     /**
-     * Must be called before removeAll or updateData, which both depend on the root and context set
-     * here.
+     * Must be called before removeAll, updateData or updateSection, which all depend on the root
+     * and context set here.
      */
     fun init(context: Context,view:LinearLayout){
         this.mContext = context
         this.rootView = view
+        // Sections built earlier may belong to another root, so their positions no longer count.
+        sections.clear()
     }
     fun removeAll(){
         // Drops every section built so far. This is needed before rebuilding, because builders
         // only append.
         rootView.removeAllViews()
-    }
-    /**
-     * Type codes map 1 to featured, 2 to promotion, 3 to the ViewPager section, 4 to recommend
-     * cards, 5 to discount and 6 to popular. Other codes are skipped; for example, [type 4 with 3
-     * items, type 9] adds three cards and nothing for the 9.
+        sections.clear()
+    }
+    /**
+     * Appends one section per model. Type codes map 1 to featured, 2 to promotion, 3 to the
+     * ViewPager section, 4 to recommend cards, 5 to discount and 6 to popular. Other codes are
+     * skipped; for example, [type 4 with 3 items, type 9] adds three cards and nothing for the 9.
      */
     fun updateData(list: List<HomeListModel>){
         mData = list
+        sections.clear()
         list.forEach{
-            when(it.type){
-                1->{
-                    initFeatured(it)
-                }
-                2->{
-                    initPromotion(it)
-                }
-                3->{
-                    initUpDate(it)
-                }
-                4->{
-                    initRecommend(it)
-                }
-                5->{
-                    initDiscount(it)
-                }
-                6->{
-                    initPopular(it)
-                }
-                else->{}
-            }
-        }
+            sections.add(buildSection(it))
+        }
+    }
+    /**
+     * Replaces the section at position, counted in the list last passed to updateData, with one
+     * built from data. The type may differ from the old one. Skipped codes count as positions too,
+     * so an entry that shows nothing can be filled later. Returns false and changes nothing when
+     * there is no such position.
+     */
+    fun updateSection(position: Int, data: HomeListModel): Boolean {
+        val old = sections.getOrNull(position) ?: return false
+        val index = insertionIndex(position)
+        // Builders only append, so the new views start at the end and are moved into place once the
+        // old ones are gone.
+        val section = buildSection(data)
+        old.views.forEach { rootView.removeView(it) }
+        section.views.forEachIndexed { offset, view ->
+            rootView.removeView(view)
+            rootView.addView(view, index + offset)
+        }
+        sections[position] = section
+        mData = sections.map { it.data }
+        return true
+    }
+
+    /**
+     * Runs the builder for the model's type code and collects the children it appended.
+     */
+    private fun buildSection(data: HomeListModel): Section {
+        val start = rootView.childCount
+        when(data.type){
+            1->initFeatured(data)
+            2->initPromotion(data)
+            3->initUpDate(data)
+            4->initRecommend(data)
+            5->initDiscount(data)
+            6->initPopular(data)
+            else->{}
+        }
+        val views = (start until rootView.childCount).map { rootView.getChildAt(it) }
+        return Section(data, views)
     }
 }
